The main screen tests mostly stop once a single connection attempt has ended. Nothing checks that the screen goes back to idle after a disconnect, that a second session works like the first, that a retry can fail again, or that a picked server which does not answer reports a failure. The consent test also ends at the link flag, before any result appears. State left over from an earlier attempt could therefore break the next one unnoticed. Please cover how each kind of attempt ends and what the same screen does next, and keep every existing check.

The tests follow an attempt up to its outcome and then mostly stop. The disconnect test reads the result screen, checks that it shows 127.0.0.1, and ends there without returning to the main screen. The consent test ends when `LeopardFlags.isLinkVpn` becomes true. The failed connect test goes a little further, because it has a second failure and a successful retry, but it ends on the profile's name. Mistakes on a stateful screen tend to appear in the attempt after the first one, and that is the part I want covered.

The most useful new case is two full sessions on one activity: connect, return, check the connected layout, watch the time, disconnect, return, check the idle layout, then do it all again. I want both passes to run exactly the same checks, so a `repeat(2)` over one body states the intent best. If the second pass fails where the first succeeds, the cause is state carried over between sessions.

The session time deserves attention there. The connect test reads the label, advances the looper by 2000 ms and expects exactly 2 more seconds. If the label reads 00:05, it must read 00:07 afterwards. If a timer from the first session kept running into the second, the label would probably reach 00:09, and the comparison would see 9 where it expects 7. Today that check runs only once, in a first session, so such a leftover timer would go unnoticed. I move the check into `assertTicking` and call it in both sessions.

I do not assert that the second session starts from 00:00. That is likely, but nothing in these tests establishes it, and the two second difference already catches a doubled timer. Traffic baselines across sessions are the same kind of question, and I leave them out for the same reason.

The layout checks need names before I can repeat them this often. `listOf(true, true, false)` means idle and `listOf(false, false, true)` means connected, and the reader has to remember which is which. `assertIdle` and `assertConnected` wrap those lists, and each also checks the link flag, so a screen that looks idle while the link is still up fails. `assertConnected` keeps the check that the button reads "Disconnect". The connect test therefore loses nothing and gains the flag check.

Disconnecting needs a shared step too. The disconnect test taps, advances 100 ms, expects "Disconnecting…" with the flag already cleared, advances another 1000 ms and closes the step ad. Three tests now need that sequence, so it belongs in `Steps` next to `closeStepAd`, as `disconnect`, returning the intent just as `connect` does. The `leopardResult` value of 0 stays checked by the callers. The result screen tests also use `Steps`, and adding a member leaves the ones they call as they are.

Failures have a subtler problem. The current wait only asks whether `failDialog(a)` is not null. That is enough when the dialog was cancelled beforehand, because the test has already asserted that it was gone. It is too weak after a retry that fails again. If the retry did nothing at all, the first dialog would still be showing and the condition would hold at once, so the test would pass on a dead button.

`awaitFail` therefore takes the previous dialog and waits for a different one. I compare the `Dialog` object and not the `FailDialog` fragment, because a fragment could in principle be shown twice while it creates a new dialog each time. With `first` passed in, a retry that leaves the old dialog up runs into the timeout in `waitFor` and fails with the name of the awaited step. Once the second dialog is up, the test also asserts that `first` is no longer showing.

In the double failure test I open no ports until both failures are over. I also do not assert "Connecting…" after the failing retry. With nothing listening on loopback, the refusal can come back very quickly, and the label may already have changed after the 100 ms advance. Checking it there would make the test depend on timing. After the second dialog is cancelled, no activity should have been started, and an ordinary tap with the ports open must connect.

The server picker is a second way into the same flow. A pick that fails should open the same dialog and leave the picked server's name on the screen, and the same row should connect once its server answers. I pick the second row, Canada, because the expected name is then fixed. A tap on the main button only promises some name from the list. I open all the default ports for the second pick, so the test does not depend on which port belongs to which row.

The default icon test configures a single server, Atlantis, so it never shows the icon changing from one server to the next. With Atlantis and Canada both configured, picking Atlantis, then Canada, then Atlantis must show `leopard_e`, then the Canada flag, then `leopard_e` again. Going back to the first server matters, because a screen that only updates the image when a flag matches would pass the first two picks and fail the third.

For consent, the refused half now uses `assertIdle` and also checks that no further activity was started, since a refusal has no result to show. The granted half continues through the step ad to a `leopardResult` of 1, and then back to the connected layout. This needs the activity controller, because returning to the screen goes through pause and resume, so the test keeps the controller as well as the activity.

Back belongs here because an ended session should leave the screen as free as a fresh one. I check it in two separate tests, one before any session and one after a disconnect. As far as I know, the shadow's `isTaskMovedToBack` stays true once it is set, so a second press on the same activity would prove nothing. The helper asserts that the flag is false first, then presses Back and expects it to be true without the activity finishing.

I considered a full driver class that hides the activity and its controller from the tests. It would touch every test in the class, including those about traffic and the side menu, which have nothing to do with repeated attempts. A few named checks and one more shared step give the same readability where it is needed. The new cases rest on how I expect the screen to behave between attempts, so a failure in one of them should first be read as a question about the screen and not as a reason to weaken the check.

@@ -4,7 +4,9 @@
  * the fail dialog, and the server picker and its icons. They also cover traffic figures, the side
  * menu, Back handling and the VPN consent screen. Steps holds the shared helpers. openPorts binds
  * loopback ports so that connections to the servers succeed. waitFor polls in real time while
- * draining the looper. connect and closeStepAd drive a tap through to the ResultActivity intent.
+ * draining the looper. connect, disconnect and closeStepAd drive a tap through to the
+ * ResultActivity intent. Several tests go on to a further attempt on the same screen, so that
+ * state left over from an ended, failed or refused one shows up.
  * Each test resets app state, makes VpnService.prepare need no consent unless told otherwise, and
  * closes its sockets afterwards.
  */
@@ -120,6 +122,17 @@
         return next
     }
 
+    /** Tap while connected, Disconnecting, step ad shown and closed: returns the ResultActivity intent. */
+    fun disconnect(c: ActivityController<MainActivity>): Intent {
+        c.get().view(R.id.vpnImg).performClick()
+        idle(100)
+        assertEquals("Disconnecting…", c.get().text(R.id.vpnMsgBtn))
+        // The link flag is already cleared while the label still shows Disconnecting.
+        assertFalse(LeopardFlags.isLinkVpn)
+        idle(1000)
+        return closeStepAd(c)
+    }
+
     /** Back from the result screen: the main screen resumes. */
     fun back(c: ActivityController<MainActivity>) { c.pause().resume(); idle() }
 
@@ -148,6 +161,39 @@
     fun tearDown() = Steps.closePorts()
 
     private fun visible(a: Activity) = ids.map { a.view(it).visibility == View.VISIBLE }
+
+    /** The idle layout, with no link up behind it. */
+    private fun assertIdle(a: Activity) {
+        assertEquals(listOf(true, true, false), visible(a))
+        assertFalse(LeopardFlags.isLinkVpn)
+    }
+
+    /** The connected layout, with the link up and the button offering to end it. */
+    private fun assertConnected(a: Activity) {
+        assertEquals("Disconnect", a.text(R.id.vpnMsgBtn))
+        assertEquals(listOf(false, false, true), visible(a))
+        assertTrue(LeopardFlags.isLinkVpn)
+    }
+
+    /** The session time counts on, a second a tick. */
+    private fun assertTicking(a: Activity) {
+        val start = seconds(a)
+        // Two seconds of looper time must add exactly 2 to the displayed session time.
+        Steps.idle(2000)
+        assertEquals(start + 2, seconds(a))
+    }
+
+    /**
+     * Waits for a fail dialog other than last, checks that the screen behind it is idle and names
+     * a server, and returns the dialog. Passing the dialog of the failure before keeps one that
+     * was never dismissed from counting as a new failure.
+     */
+    private fun awaitFail(a: MainActivity, what: String, last: android.app.Dialog? = null): android.app.Dialog {
+        Steps.waitFor(what) { failDialog(a)?.dialog.let { it != null && it !== last } }
+        assertIdle(a)
+        assertTrue(a.text(R.id.name) in Steps.names)
+        return failDialog(a)!!.dialog!!
+    }
 
     @Test
     fun setUpStoresServersShowsIdleAndBindsToTheService() {
@@ -188,13 +234,8 @@
         assertEquals(View.VISIBLE, r.view(R.id.successView).visibility)
         assertEquals(View.GONE, r.view(R.id.failView).visibility)
         Steps.back(c)
-        assertEquals("Disconnect", a.text(R.id.vpnMsgBtn))
-        assertEquals(listOf(false, false, true), visible(a))
-        // The session time counts on, a second a tick.
-        val start = seconds(a)
-        // Two seconds of looper time must add exactly 2 to the displayed session time.
-        Steps.idle(2000)
-        assertEquals(start + 2, seconds(a))
+        assertConnected(a)
+        assertTicking(a)
     }
 
     /**
@@ -220,13 +261,7 @@
         val time = a.text(R.id.time)
         val down = a.text(R.id.sContent)
         val up = a.text(R.id.eContent)
-        a.view(R.id.vpnImg).performClick()
-        Steps.idle(100)
-        assertEquals("Disconnecting…", a.text(R.id.vpnMsgBtn))
-        // The link flag is already cleared while the label still shows Disconnecting.
-        assertFalse(LeopardFlags.isLinkVpn)
-        Steps.idle(1000)
-        val intent = Steps.closeStepAd(c)
+        val intent = Steps.disconnect(c)
         assertEquals(0, intent.getIntExtra("leopardResult", -1))
         c.pause()
         val r = Steps.result(intent)
@@ -240,6 +275,60 @@
         assertEquals(Steps.flagOf(name), Steps.icon(r.view(R.id.startImg)))
         // All configured servers point at the loopback host, so the result shows that address.
         assertEquals("127.0.0.1", r.text(R.id.ip))
+        // Behind the result the main screen is idle again.
+        Steps.back(c)
+        assertIdle(a)
+    }
+
+    // An ended session leaves the same screen ready for another one
+    @Test
+    fun secondSessionConnectsTicksAndDisconnectsLikeTheFirst() {
+        Steps.openPorts()
+        val c = Steps.main()
+        val a = c.get()
+        // One activity goes through both sessions, so what the first leaves behind meets the
+        // second.
+        repeat(2) {
+            assertEquals(1, Steps.connect(c).getIntExtra("leopardResult", -1))
+            Steps.back(c)
+            assertConnected(a)
+            // A timer still running from the first session would make the second count too fast.
+            assertTicking(a)
+            assertEquals(0, Steps.disconnect(c).getIntExtra("leopardResult", -1))
+            Steps.back(c)
+            assertIdle(a)
+        }
+    }
+
+    /**
+     * Back moves the task to the background without finishing the activity. The shadow keeps the
+     * flag once it is set, so this works once per activity.
+     */
+    private fun assertBackLeaves(a: Activity) {
+        assertFalse(shadowOf(a).isTaskMovedToBack)
+        pressBack(a)
+        assertTrue(shadowOf(a).isTaskMovedToBack)
+        assertFalse(a.isFinishing)
+    }
+
+    @Test
+    fun backMovesToBackgroundBeforeAnySession() {
+        val a = Steps.main().get()
+        assertIdle(a)
+        assertBackLeaves(a)
+    }
+
+    @Test
+    fun backMovesToBackgroundAfterAnEndedSession() {
+        Steps.openPorts()
+        val c = Steps.main()
+        val a = c.get()
+        Steps.connect(c)
+        Steps.back(c)
+        Steps.disconnect(c)
+        Steps.back(c)
+        assertIdle(a)
+        assertBackLeaves(a)
     }
 
     /**
@@ -257,17 +346,15 @@
         val a = c.get()
         a.view(R.id.vpnImg).performClick()
         Steps.idle(100)
-        Steps.waitFor("fail dialog") { failDialog(a) != null }
-        assertFalse(LeopardFlags.isLinkVpn)
-        assertEquals(listOf(true, true, false), visible(a))
-        assertTrue(a.text(R.id.name) in Steps.names)
-        failDialog(a)!!.dialog!!.view(R.id.cancel).performClick()
+        val first = awaitFail(a, "fail dialog")
+        first.view(R.id.cancel).performClick()
         Steps.idle()
         assertNull(failDialog(a))
+        assertIdle(a)
         // A second failure opens the dialog again; its retry picks a server and connects.
         a.view(R.id.vpnImg).performClick()
         Steps.idle(100)
-        Steps.waitFor("second fail dialog") { failDialog(a) != null }
+        awaitFail(a, "second fail dialog", first)
         // The ports are opened only now, so only the retry can succeed.
         Steps.openPorts()
         failDialog(a)!!.dialog!!.view(R.id.retry).performClick()
@@ -277,6 +364,35 @@
         Steps.waitFor("Connected after retry") { LeopardFlags.isLinkVpn }
         val profile = Steps.closeStepAd(c).getSerializableExtra("profile") as Profile
         assertTrue(profile.name in Steps.names)
+        Steps.back(c)
+        assertConnected(a)
+    }
+
+    // A retry that fails as well asks again, and the screen can still connect afterwards
+    @Test
+    fun retryThatFailsAgainReopensFailDialogAndLeavesScreenUsable() {
+        val c = Steps.main()
+        val a = c.get()
+        a.view(R.id.vpnImg).performClick()
+        Steps.idle(100)
+        val first = awaitFail(a, "fail dialog")
+        // No port is open yet, so the retry fails too. The Connecting label is not checked here,
+        // because the refusal may arrive before it could be read.
+        first.view(R.id.retry).performClick()
+        Steps.idle(100)
+        val second = awaitFail(a, "fail dialog after retry", first)
+        assertFalse(first.isShowing)
+        second.view(R.id.cancel).performClick()
+        Steps.idle()
+        assertNull(failDialog(a))
+        assertIdle(a)
+        // Failures stay on the main screen: no result was opened for either of them.
+        assertNull(shadowOf(a).nextStartedActivity)
+        // With the servers answering, a plain tap connects as if nothing had failed.
+        Steps.openPorts()
+        assertEquals(1, Steps.connect(c).getIntExtra("leopardResult", -1))
+        Steps.back(c)
+        assertConnected(a)
     }
 
     /**
@@ -327,6 +443,29 @@
         assertEquals(R.mipmap.japanese, Steps.icon(a.view(R.id.eView)))
     }
 
+    // A pick that fails reports it like a tap on the main button, and the same row can be picked again
+    @Test
+    fun pickedServerThatDoesNotAnswerFailsThenConnectsOnSecondPick() {
+        // No ports are opened, so the picked server refuses the connection.
+        val c = Steps.main()
+        val a = c.get()
+        rows(a)[1].performClick()
+        Steps.idle(100)
+        val dialog = awaitFail(a, "fail dialog after pick")
+        // The screen names the server that was picked, not just any from the list.
+        assertEquals("Canada", a.text(R.id.name))
+        dialog.view(R.id.cancel).performClick()
+        Steps.idle()
+        assertNull(failDialog(a))
+        assertIdle(a)
+        Steps.openPorts()
+        val profile = Steps.connect(c, rows(a)[1]).getSerializableExtra("profile") as Profile
+        assertEquals("Canada", profile.name)
+        Steps.back(c)
+        assertConnected(a)
+        assertEquals("Canada", a.text(R.id.name))
+    }
+
     // Icon matching: a server whose name matches no flag gets leopard_e, on the main screen and in the picker.
     @Test
     fun unknownServerNameGetsDefaultIcon() {
@@ -344,6 +483,27 @@
         assertEquals(R.mipmap.leopard_e, Steps.icon(row.view(R.id.img)))
         // The only row is the current server, so it shows the selected mark.
         assertEquals(R.mipmap.leopard_v, Steps.icon(row.view(R.id.icon)))
+    }
+
+    // Switching between a server without a flag and one with a flag swaps the icon both ways
+    @Test
+    fun switchingBetweenUnknownAndKnownServerSwapsIcon() {
+        LeopardConfig.leopardServer = """{"vpn":[{"name":"Atlantis","host":"127.0.0.1","remotePort":18301},""" +
+            """{"name":"Canada","host":"127.0.0.1","remotePort":18302}]}"""
+        Steps.openPorts(18301, 18302)
+        val c = Steps.main()
+        val a = c.get()
+        // Index i is the icon of row i.
+        val icons = listOf(R.mipmap.leopard_e, R.mipmap.canada)
+        // Going back to Atlantis at the end catches a flag that stays when no name matches.
+        listOf(0, 1, 0).forEach { i ->
+            val list = rows(a)
+            assertEquals(icons, list.map { Steps.icon(it.view(R.id.img)) })
+            val profile = Steps.connect(c, list[i]).getSerializableExtra("profile") as Profile
+            assertEquals(icons[i], profile.icon)
+            Steps.back(c)
+            assertEquals(icons[i], Steps.icon(a.view(R.id.eView)))
+        }
     }
 
     // Traffic on the main screen and, live, on the connected result
@@ -461,7 +621,8 @@
         Steps.openPorts()
         // A non-null prepare result makes the tap start the consent screen for result.
         ShadowVpnService.setPrepareResult(Intent("android.net.vpn.CONSENT"))
-        val a = Steps.main().get()
+        val c = Steps.main()
+        val a = c.get()
         val shadow = shadowOf(a)
         a.view(R.id.vpnImg).performClick()
         Steps.idle()
@@ -470,8 +631,9 @@
         // A refusal leaves the screen in its idle layout and unlinked, even 3 s later.
         shadow.receiveResult(consent.intent, Activity.RESULT_CANCELED, null)
         Steps.idle(3000)
-        assertEquals(listOf(true, true, false), visible(a))
-        assertFalse(LeopardFlags.isLinkVpn)
+        assertIdle(a)
+        // A refused attempt has no result to show, so nothing else was started.
+        assertNull(shadow.nextStartedActivity)
         // Refusal re-enables the button: the next tap asks again.
         a.view(R.id.vpnImg).performClick()
         Steps.idle()
@@ -481,5 +643,9 @@
         Steps.idle(100)
         assertEquals("Connecting…", a.text(R.id.vpnMsgBtn))
         Steps.waitFor("Connected") { LeopardFlags.isLinkVpn }
+        // From here on it ends like a connect that needed no consent.
+        assertEquals(1, Steps.closeStepAd(c).getIntExtra("leopardResult", -1))
+        Steps.back(c)
+        assertConnected(a)
     }
 }
